A stored close-shift action can hold an end block without a start block. Reading it gives an action with no cheque, and the end data disappears without a trace. Writing an action that has no row id is just as quiet: it goes out with _id 0, which makes a delete or update that changes nothing hard to explain. Both situations should show up in the log with enough identifiers to find the record: a lost end block as a warning, a missing row id as debug detail. Fiscal values and the cashier must stay out of the messages, and conversion results must not change.

In toDomain the cheque comes from start?.let, so everything inside that block, including the conversion of end, runs only when start is not null. The comment there already admits the consequence: with a null start the cheque is null even when end is present. That is a deliberate rule, but it discards fiscal data and tells nobody. Whoever later asks why a closed shift has no cheque sees the same null as for a row that never had one.

The loss can also become permanent. The comment in toRoom says that a null cheque leaves both start and end null. The repository passes the result of toRoom to dao.updateCloseShift, so an action that was read from such a row and then updated probably overwrites the stored end block with null. The read is the last moment at which the mapper can still see the end block, so the report belongs there.

The second quiet spot is the null _id, which toRoom writes as 0. For dao.save this is most likely the ordinary path for a new action. The same toRoom also feeds dao.delete and dao.updateCloseShift, and there an _id of 0 probably matches no row. The mapper cannot tell which operation it serves, so a warning would fire on healthy saves. I therefore log this case at FINE and keep WARNING for the dropped end block, which is an anomaly whoever the caller is.

I could instead rebuild a cheque from end alone, or throw when start is missing. The first would need a start value that does not exist, and the second would turn one odd row into a failed read. Both change what callers get, whereas the need here is only to make the situation visible. For the logger I take java.util.logging, because it comes with the platform, adds no dependency and also works in a plain JVM test. I pass plain strings rather than suppliers, since the supplier overloads are missing on older Android versions. The FINE message is built only after an isLoggable check, so ordinary saves do not pay for it.

Take a row with _id 7, a null start and a stored end. Today toDomain returns an action whose cheque is null and nothing else happens. With the new check the action is the same, but a warning names _id=7, the id and the store, and says that the row has an end block but no start block. A row with both blocks null still gives a null cheque and logs nothing, because nothing is lost. An action with a null _id still becomes a row with _id 0, and one FINE message is added when that level is enabled.

The messages carry only _id, id and retailStoreId. I leave out the contents of the end block and cashierUid, because a log is the wrong place for fiscal figures or for a person's identifier. The id is printed through its own toString, so its readability depends on that type, which still has to be checked. A faulty row is reported on every read, which I accept: such rows should be rare, and remembering which ones were already reported would put state into a mapper that otherwise only converts.

A test should attach a handler to the logger named after the mapper class and read a row with only an end block. It should expect one WARNING containing the row's _id, together with a null cheque. Rows with both blocks, with only start and with neither should produce no warning. For writes, a null _id should give one FINE record once the logger level allows it, and a set _id should give none.

@@ -12,6 +12,8 @@
 import com.evdano.mobile.core_room.mappers.UploadingStatusDomainRoomMapper
 import com.evdano.mobile.domain.ShiftFiscalCheque
 import com.evdano.mobile.domain.SyncAction
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CloseShiftDomainRoomMapper @Inject constructor(
@@ -21,6 +23,9 @@
 ) {
 
     fun toDomain(room: CloseShiftSyncActionRoom) = with(room) {
+        if (start == null && end != null) {
+            logDroppedEnd(room)
+        }
         SyncAction.CloseShift(
             retailStoreId = retailStoreId,
             id = idMapper.toDomain(id),
@@ -30,8 +35,8 @@
             closemoment = closemoment,
             cheque = start?.let {
                 // A cheque is rebuilt only when a start block was stored. If start is null the
-                // cheque is null even when end is present, and end stays null when it was not
-                // stored.
+                // cheque is null even when end is present, which is logged above, and end stays
+                // null when it was not stored.
                 ShiftFiscalCheque(
                     start = shiftFiscalParamsDomainRoomMapper.toDomain(it),
                     end = end?.let { shiftFiscalParamsDomainRoomMapper.toDomain(it) }
@@ -44,6 +49,9 @@
     }
 
     fun toRoom(action: SyncAction.CloseShift) = with(action) {
+        if (_id == null) {
+            logMissingRowId(action)
+        }
         // A domain action with a null _id is written with _id 0. Start and end are taken from the
         // cheque, so a null cheque leaves both of them null.
         CloseShiftSyncActionRoom(
@@ -60,4 +68,32 @@
             uploadingStatus = uploadingStatusMapper.toRoom(uploadingStatus)
         )
     }
+
+    /**
+     * Reports a row whose end block is lost on read because no start block was stored with it.
+     * Only identifiers are logged. Fiscal values and the cashier stay out of the log.
+     */
+    private fun logDroppedEnd(room: CloseShiftSyncActionRoom) {
+        logger.warning(
+            "Close shift row _id=${room._id}, id=${room.id} of store ${room.retailStoreId} " +
+                "has an end block but no start block, so its cheque is read as null"
+        )
+    }
+
+    /**
+     * Reports a write that carries no row id. This is expected when a new action is saved, but
+     * it helps to explain a delete or an update that changes nothing.
+     */
+    private fun logMissingRowId(action: SyncAction.CloseShift) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Close shift action id=${action.id} of store ${action.retailStoreId} " +
+                    "has no _id and is written with _id 0"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CloseShiftDomainRoomMapper::class.java.name)
+    }
 }
